The team "Leaders" strip does not cope with teams that have nothing to lead. When the stats come back empty, or every stat group is empty, the holder still shows the "Leaders" header above a blank horizontal strip. When the item has no team at all, drawing it throws, because the sport id is read from the missing team before any load can start. In both cases the strip should simply not be shown. It should appear again when a recycled holder is later bound to a team that does have leaders.

Today `populateAdapter` has two branches. If the item has no stats yet, it registers the holder, builds a `TeamStatLoader` from `this.getItem().getTeam().getSportId()` and starts the load. Otherwise it unregisters and calls `drawAdapter`. The comment before the loader says plainly that the team must be non-null there, but nothing makes sure of that. An item whose `getTeam()` returns null therefore ends in a NullPointerException inside `draw()`. Because that happens during binding, the failure lands in the middle of the outer list's layout rather than leaving just this card empty.

The second gap is in `drawAdapter`. It clears the inner adapter, skips empty groups, and adds one `newHTeamLeader` card for each group that is left. The header and recycler are never told whether anything was added. Take a team whose built stats are `[[], []]`. Both groups are skipped, zero cards are added, and the user sees the "Leaders" title over an empty strip. An empty outer list gives the same result. It is the same for stats stored on the item and for stats that just arrived through `onStats`, since both paths end in `drawAdapter`.

I want one rule: the header and strip are visible only when there is at least one card, or while a load that may produce cards is running. I'll add a small private method that sets `header`, `title` and `recycler` to `View.VISIBLE` or `View.GONE` together. `View` is already imported, so no new imports are needed. I include `title` explicitly because I'm not certain it sits inside the `header` layout. It probably does, but hiding it directly is harmless either way.

In `drawAdapter` I'll count the cards that are actually added and pass `cards > 0` to the new method once the loop ends. That puts the decision in the one place that knows what was rendered. The alternative is to check `getStats().isEmpty()` in `populateAdapter` and `onStats`, but that misses the case where the outer list is non-empty and every inner group is empty, because those groups are skipped inside the loop. Counting in the loop covers both cases.

For the missing team, I'll put a new first branch in `populateAdapter` for the case where the stats are null and the team is null. It clears `loader`, unregisters the holder, clears the inner adapter so cards from a previously bound item are not left behind, and hides the strip. No loader is created, so the sport id is never read. I leave the item's stats as null on purpose, so if the item later gains a team a redraw will still load. The existing load branch becomes an `else if`, and the comment about the team being non-null now states that it was checked just above.

Recycling is the remaining edge. A holder hidden for one item can be rebound to an item that does have a team. So the load branch makes the strip visible again before registering. That matches today's look while loading, which is the header over whatever the recycler currently holds. Once the load finishes, `onStats` calls `drawAdapter`, and that decides the final visibility. The stats-present branch goes straight to `drawAdapter`, so it needs nothing extra.

Here are the two cases under the current and new code. For an item with stats `[[], []]`, the current code shows "Leaders" with zero cards, and the new code hides the header, title and recycler. For an item with null stats and a null team, the current code throws from `getSportId()`, and the new code registers nothing, starts no load and hides the strip. An item with one group of three entries still gets one card, and the strip stays visible as `cards` is 1.

A test should bind an item whose stats are `[[]]` and check that the header and recycler are `GONE`. It should bind an item with a null team and null stats and check that no exception occurs, no loader is created and the strip is hidden. It should then rebind the same holder to an item with non-empty stats and check that the strip is `VISIBLE` with the expected number of cards.

@@ -86,11 +86,21 @@
 
   private void populateAdapter() {
 
-    if (this.getItem().getStats() == null) {
+    if (this.getItem().getStats() == null && this.getItem().getTeam() == null) {
+      // Without a team there is no sport id to load leaders for, so nothing is loaded and the
+      // strip is hidden. The stats stay null so a later draw can still load once a team is set.
+      this.loader = null;
+      this.getActivity().safeUnregister(this);
+      this.adapter.clear();
+      this.setLeadersVisible(false);
+    } else if (this.getItem().getStats() == null) {
+      // A recycled holder may have hidden the strip for an earlier item, so it is shown again
+      // while loading; drawAdapter decides the final visibility once the stats arrive.
+      this.setLeadersVisible(true);
       // Registration happens before load() so a ReadyEvent posted while loading can still reach
       // onStats.
       this.getActivity().safeRegister(this);
-      // The item's team must be non-null here because its sport id is passed to the loader.
+      // The team was checked above, so its sport id can be passed to the loader.
       this.loader = new TeamStatLoader(
           this.getNgin(),
           this.getSubseasonId(),
@@ -127,6 +137,7 @@
     this.adapter.clear();
     StatType statType;
     StatModule statModule;
+    int cards = 0;
     for (List<PlayerStatInfo> stats :this.getItem().getStats()) {
       // Empty groups are skipped because the card's stat type and module are read from the group's
       // first entry.
@@ -140,6 +151,18 @@
           statModule,
           statType,
           stats));
+      cards++;
     }
+    // A team with no stat groups, or only empty ones, gets no cards, so the header is hidden with
+    // the recycler rather than shown above an empty strip.
+    this.setLeadersVisible(cards > 0);
+  }
+
+  /** Shows or hides the leaders header, title and card strip together. */
+  private void setLeadersVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    this.header.setVisibility(visibility);
+    this.title.setVisibility(visibility);
+    this.recycler.setVisibility(visibility);
   }
 }
